A chat message built on the client cannot carry everything a server-sent message carries. The message type, the nested sender profile and the mentioned uids can be read but never set, and the sender's uid inside that profile is read-only too. The name of the mentioned user can be set but never read back. So a locally created message, such as a feedback message or an echo of an outgoing one, has no sender avatar and no type. Wanted: every part of a message can be both written and read, the sender can be described consistently in one step, and callers can ask whether a given user sent a message without having to handle a missing sender themselves.

The message bean is mostly a plain getter and setter record, but four fields break the pattern. `type`, `from_user_info` and `to_uids` only have getters, and `to_name` only has a setter. The header comment even says so, and says those four are "set or read only through other means". In practice the only other means is the JSON reader filling the fields reflectively. Code inside the app that builds a message with `new` therefore cannot give it a type, a sender profile or a mention list, and it cannot read the name it stored in `to_name`.

The program does build messages by hand. The feedback chat creates a `ChatContentModel` and calls `setFrom`, `setFrom_name` and `setImg` on it. The chat adapter, meanwhile, takes the sender avatar from `getFrom_user_info()` and falls back to an empty string when that is null. A hand-built message always has a null profile, so it always shows up without an avatar. No setter exists that could fix this at the place of construction.

The nested `FromUserInfoBean` has the same problem one level down. Its `uid` has no setter and the class has only the implicit constructor. So even with a setter on the outer class, code could create a profile but never give it a uid. Its own comment says "uid is read-only", which is the gap.

The sender is also spread over three places: `from`, `from_name`, and `from_user_info` with its `uid` and `small_avatar`. Nothing keeps them consistent. When code fills one place, the others stay empty. That is exactly the state a hand-built message ends up in today.

Callers also compare the sender themselves. The online hall screen does `item.getFrom().equalsIgnoreCase(my_uid)`, which throws when `from` is null. It also ignores the uid that may sit in the profile instead. The question "did this user send this message" belongs to the message, because only the message knows that its sender may live in two fields.

My plan has four parts. First, I give every field both halves: `setType`, `setFrom_user_info`, `setTo_uids` on the outer class and `getTo_name` next to the existing `setTo_name`. Second, I add `setUid` on the profile, plus a two-argument constructor taking uid and avatar. Because that constructor removes the implicit one, I also declare an explicit no-argument constructor, so existing `new FromUserInfoBean()` calls and JSON readers that need one keep working. Third, I add `setSender(uid, name, smallAvatar)`, which fills `from`, `from_name` and a fresh `FromUserInfoBean` in one call. Fourth, I add `isSentBy(uid)`.

For `setSender` I considered updating an existing profile object in place instead of replacing it. I reject that. Profiles come from the JSON reader and may be shared if a caller copies references between messages, and mutating one would silently rename the sender of another message. Creating a new profile each time costs one small object and avoids that aliasing. `setFrom_user_info` still lets a caller supply a shared profile deliberately.

`isSentBy` returns false for a null uid. It compares case-insensitively, matching what the existing caller does. It checks `from` first, and only when `from` is null or empty does it fall back to `from_user_info.getUid()`. I prefer `from` because it is the field the existing caller reads. The profile is a secondary source that server messages probably also fill, but that still has to be checked against real payloads. `equalsIgnoreCase` with a null argument returns false, so a profile without a uid never matches.

I deliberately leave `to_uids` as one opaque string. The caller's comment calls it the mentioned uids, but the separator is a server format I cannot verify here. Splitting it in the bean would build an assumption about the protocol into the model. `setTo_uids` stores and returns the string unchanged, so whatever the server sends round-trips exactly. Likewise `setType` does not touch `messageType`. The two fields are independent now and stay so, and I document that beside the setter so nobody expects one to follow the other.

Worked example one: a feedback message is built and then `setSender("u1", "buyer", "a.png")` is called. Today there is no such call. After `setFrom("u1")` and `setFrom_name("buyer")`, `getFrom_user_info()` is null, so the adapter's avatar is "". With the new lines, `getFrom()` is "u1", `getFrom_name()` is "buyer", `getFrom_user_info().getUid()` is "u1" and `getFrom_user_info().getSmall_avatar()` is "a.png". The adapter then loads that avatar.

Worked example two: a message whose `from` is null but whose profile uid is "abc". `isSentBy("ABC")` returns true via the fallback. `isSentBy(null)` returns false. If `from` is "abc", `isSentBy("ABC")` returns true without looking at the profile, and `isSentBy("xyz")` returns false even if the profile said "xyz". Today the only equivalent is the caller's `getFrom().equalsIgnoreCase`, which throws a NullPointerException in the first case.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the implicit constructor of the outer class is untouched. The nested class gains an explicit empty constructor identical to the implicit one. JSON field names do not change because no field is renamed, and getters added for Gson-style readers read the same fields. One thing to watch: the class declares no `serialVersionUID`, so adding public members changes the computed default for both classes. Instances serialized by an older build would no longer deserialize. These beans are probably only passed through intents and bundles within a run, but whether any are persisted still has to be checked. I do not add a UID, because I cannot reproduce the old computed value and a wrong one would break things just the same.

Two comments become false and must be rewritten: the header's statement about the four one-sided fields, and the nested class's "uid is read-only". I also mention `setSender` in the header so the three-place sender is explained where a reader first looks.

Tests should pin down several things. Each new setter must round-trip, including null, for type, profile, to_uids and the readable to_name. `setSender` must fill all three sender places and must give a new profile object rather than mutating a previously set one. `isSentBy` must cover a null argument, a case difference, a null or empty `from` falling back to the profile, a null profile, and `from` taking precedence over a disagreeing profile uid. A JSON parse of a server message should also still fill `type`, `to_uids` and the profile exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one chat message: sender, receiver, text, image, status, type and time, with a
- * nested sender profile. Most fields come in getter and setter pairs. type, from_user_info and
- * to_uids have only getters, and to_name has only a setter, so those four are set or read only
- * through other means. Java serialization of a message also writes ext and from_user_info, so
- * their types must be Serializable too; FromUserInfoBean is. Unset ints are 0 and unset references
- * are null, so callers must null-check text, image and sender info before use.
+ * nested sender profile. Every field comes in a getter and setter pair, so a message built on the
+ * client (an outgoing message, or one echoed into the list before the server answers) can carry
+ * the same type, sender profile and mention data as one received from the server. The sender is
+ * described in three places (from, from_name and from_user_info); setSender fills all of them in
+ * one call so they cannot drift apart, and isSentBy answers who sent the message from whichever of
+ * them is present. Java serialization of a message also writes ext and from_user_info, so their
+ * types must be Serializable too; FromUserInfoBean is. Unset ints are 0 and unset references are
+ * null, so callers must null-check text, image and sender info before use.
  */
 package cn.sybefen.mall.mvp.model.bean.chat;
 
@@ -119,6 +122,14 @@
         return type;
     }
 
+    /**
+     * Sets the message kind in the same string form the server sends in type. It is independent of
+     * messageType; neither is derived from the other.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getTime_text() {
         return time_text;
     }
@@ -131,6 +142,40 @@
         return from_user_info;
     }
 
+    /**
+     * Replaces the nested sender profile. Passing null clears it, as for a message that arrived
+     * without one.
+     */
+    public void setFrom_user_info(FromUserInfoBean from_user_info) {
+        this.from_user_info = from_user_info;
+    }
+
+    /**
+     * Describes the sender in one step: from and from_name take uid and name, and from_user_info
+     * becomes a new profile with the same uid and the given avatar. A new profile is created each
+     * time, so a profile object shared with another message is never changed by this call.
+     */
+    public void setSender(String uid, String name, String smallAvatar) {
+        this.from = uid;
+        this.from_name = name;
+        this.from_user_info = new FromUserInfoBean(uid, smallAvatar);
+    }
+
+    /**
+     * Tells whether the message was sent by the given uid, comparing without regard to case. The
+     * from field is used when it is not empty; otherwise the uid in from_user_info is used. A null
+     * uid, or a message with no sender in either place, never matches.
+     */
+    public boolean isSentBy(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (from != null && from.length() > 0) {
+            return uid.equalsIgnoreCase(from);
+        }
+        return from_user_info != null && uid.equalsIgnoreCase(from_user_info.getUid());
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -143,22 +188,51 @@
         return to_uids;
     }
 
+    /**
+     * Sets the uids mentioned in the message, kept as the single string the server sends; this
+     * class neither splits nor rewrites it.
+     */
+    public void setTo_uids(String to_uids) {
+        this.to_uids = to_uids;
+    }
+
+    public String getTo_name() {
+        return to_name;
+    }
+
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
 
     /**
-     * Sender profile nested in each message; uid is read-only, but small_avatar has a setter, so
-     * the avatar can be replaced without rebuilding the message.
+     * Sender profile nested in each message. Both uid and small_avatar have setters, so a profile
+     * can be built for a locally created message and the avatar can be replaced without rebuilding
+     * the message.
      */
     public static class FromUserInfoBean implements Serializable {
         private String uid;
         private String small_avatar;
 
+        /**
+         * Empty profile, kept so that code filling a profile field by field, and JSON readers that
+         * need a no-argument constructor, keep working.
+         */
+        public FromUserInfoBean() {
+        }
+
+        public FromUserInfoBean(String uid, String small_avatar) {
+            this.uid = uid;
+            this.small_avatar = small_avatar;
+        }
+
         public String getUid() {
             return uid;
         }
 
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public String getSmall_avatar() {
             return small_avatar;
         }
